Connecting over HTTP transport still demands the HiveServerType setting, even though only HiveServer2 offers HTTP. A user who sets transportMode=http, Host, Port and httpPath, but leaves out HiveServerType, is told that a required setting is missing. Even when they supply it, a mismatched value means none of the HiveServer2 credential checks run for the HTTP default authentication. Choosing HTTP transport should be enough to settle the server type as HiveServer2, just as dynamic service discovery already does. HiveServerType should then stay optional for HTTP connections.

Today `updateConnectionSettings` decides the server type in one place. If `m_dynamicServerDiscovery` is on, it forces `settings.m_hiveServerType` to `HiveServerType.HiveServer2` and demands nothing further. Otherwise it requires Host, Port and HiveServerType. Only after that does it give `m_transportMode` its SASL default and look at whether the transport is HTTP. So the transport mode cannot influence the server type, because it is not yet safe to read when that decision is made.

That ordering is the cause of the gap. HTTP transport is a HiveServer2-only feature, and the method already encodes that knowledge indirectly. Over HTTP, the default authentication mechanism becomes `AuthMech.UIDPWD`, and UID and PWD are only checked inside the `HiveServer2 == settings.m_hiveServerType` block. An HTTP connection that is not typed as HiveServer2 is therefore never useful. Still, the method insists that the user spell the server type out, and it trusts whatever value they give.

To make the transport decide the server type, I move the SASL default for `m_transportMode` up. It now sits right after the optional-setting checks and before the discovery block. Its comment currently says it must precede the auth mechanism block because of the `equals` call. I widen that comment to name the server type block too, since that block now reads the mode as well. With the mode guaranteed non-null at that point, I compute a local `httpTransport` flag once from `settings.m_transportMode.equals(TransportMode.HTTP)`.

Inside the non-discovery branch, Host and Port stay required exactly as before. HiveServerType is required only when the transport is not HTTP. When it is HTTP, the branch sets `m_hiveServerType` to `HiveServer2`. I considered filling in HiveServer2 only when the user left the setting out. But I cannot reliably tell "absent" from "defaulted" through the parsed settings object alone, and a non-HiveServer2 value with HTTP is never a working combination. Forcing the type mirrors what the discovery branch already does with "whatever was supplied", so the two shortcuts behave alike. HiveServerType is still verified as optional at the top of the method, so it keeps appearing in the response as an optional setting.

The discovery branch itself stays untouched. With discovery on, the server type is already HiveServer2 regardless of transport, so HTTP adds nothing there. The HTTP path requirement also stays where it is, because it must apply with and without discovery. I only point its condition at the new flag. I reword its comment, since "whatever the server type" is now moot: HTTP always means HiveServer2 here.

The auth-default block also uses the flag instead of repeating the `equals` call. Its inner condition and the SASL branch do not change. The "Over HTTP the default becomes UIDPWD" comment stays true. I extend it slightly to note that, with the server type settled above, the defaulted UIDPWD now always reaches the optional UID and PWD checks.

Take an example input with transportMode set to http, plus Host, Port and httpPath. HiveServerType and AuthMech are absent, and discovery is off. Under the present lines, `verifyRequiredSetting("HiveServerType", ...)` runs, so the response map probably reports HiveServerType as a required setting still outstanding. The connection cannot proceed until the user adds it. Under the new lines, that call is skipped and `m_hiveServerType` becomes `HiveServer2`. `m_authMech` defaults to `UIDPWD` with `authMechSet` false, so UID and PWD are checked as optional, and httpPath is checked as required. Nothing required is left missing.

A second input has no transportMode, discovery off, and Host, Port and HiveServerType set. Previously the mode defaulted to SASL after the server type checks. Now it defaults before them, but the result is the same: `httpTransport` is false, HiveServerType is still required, and `m_authMech` defaults to `SASL_PLAIN_UID`. Non-HTTP connections keep their current behaviour exactly. The only difference is that the default is applied a few statements earlier, and nothing between the old and new positions read it.

One edge case is HTTP with an explicit non-HiveServer2 HiveServerType. The value is now overridden to HiveServer2, just as discovery overrides it. That is a deliberate, visible change, and it is the one the task asks for. Another case is HTTP with discovery on: the discovery branch runs, `httpTransport` is not consulted there, and the outcome is unchanged. A third is HTTP with an explicit AuthMech such as `SASL_KERBEROS`. `authMechSet` becomes true, and because the server type is now HiveServer2 the Kerberos settings are verified. Before, they were skipped whenever HiveServerType was not 2.

The `equals` calls on `m_transportMode` continue to be safe. Every read of the mode now happens after the relocated null check. `httpTransport` is a plain local, so no state is added to the connection or the settings object. Nothing else in the class needs to change. `HiveJDBCEnvironment` simply constructs the connection and the test subclass overrides it anonymously, so neither depends on the order inside this method.

A test should pin down the following. With transportMode http, discovery off, and no HiveServerType in the request map, the response does not list HiveServerType as required, and `m_hiveServerType` ends up as HiveServer2. UID and PWD are optional in that case. With transportMode absent or binary, HiveServerType remains required as before. With http and an explicit UIDPWD mechanism, UID and PWD become required without HiveServerType being supplied.

@@ -131,6 +131,15 @@
 
     verifyOptionalSetting("transportMode", requestMap, responseMap);
 
+    // This default must come before the server type block and the auth mechanism block, which
+    // call equals on the transport mode and would throw NullPointerException on a null mode.
+    if (null == settings.m_transportMode) {
+      settings.m_transportMode = TransportMode.SASL;
+    }
+
+    // HTTP transport is only offered by HiveServer2, so choosing it settles the server type.
+    boolean httpTransport = settings.m_transportMode.equals(TransportMode.HTTP);
+
     // If using dynamic service discovery through ZooKeeper, then we need
     // HS2 server type
     if (settings.m_dynamicServerDiscovery) {
@@ -141,22 +150,24 @@
       // Verify the required settings for HiveServer independent of hiveserver versions
       verifyRequiredSetting("Host", requestMap, responseMap);
       verifyRequiredSetting("Port", requestMap, responseMap);
-      verifyRequiredSetting("HiveServerType", requestMap, responseMap);
-    }
-
-    // This default must come before the auth mechanism block, which calls equals on the transport
-    // mode and would throw NullPointerException on a null mode.
-    if (null == settings.m_transportMode) {
-      settings.m_transportMode = TransportMode.SASL;
+
+      if (httpTransport) {
+        // With HTTP transport, HiveServerType is not demanded, and the server type becomes
+        // HiveServer2 whatever was supplied, as with discovery.
+        settings.m_hiveServerType = HiveServerType.HiveServer2;
+      } else {
+        verifyRequiredSetting("HiveServerType", requestMap, responseMap);
+      }
     }
 
     if (null != settings.m_authMech) {
       authMechSet = true;
     } else {
       // Set a default auth mech if none is there
-      if (settings.m_transportMode.equals(TransportMode.HTTP)) {
-        // Over HTTP the default becomes UIDPWD. BINARY gets no default here, so m_authMech stays
-        // null for it.
+      if (httpTransport) {
+        // Over HTTP the default becomes UIDPWD, and since HTTP settles the server type as
+        // HiveServer2 above, it always reaches the optional UID and PWD checks below. BINARY gets
+        // no default here, so m_authMech stays null for it.
         if (!((AuthMech.UIDPWD == settings.m_authMech) || (AuthMech.SASL_KERBEROS == settings.m_authMech))) {
           settings.m_authMech = AuthMech.UIDPWD;
         }
@@ -166,8 +177,8 @@
     }
 
     // Check HTTP specific settings.
-    if (settings.m_transportMode.equals(TransportMode.HTTP)) {
-      // HTTP needs httpPath whatever the server type.
+    if (httpTransport) {
+      // HTTP needs httpPath, with or without dynamic service discovery.
       verifyRequiredSetting("httpPath", requestMap, responseMap);
     }
     // Check the HiveServer-version-specific required settings.
